RegisterRoutes only registers the ARouter route classes it finds under the classes directory it is given. Route classes that arrive in a library's jar, or in another module's output directory, are never registered, so their routes are missing in a run without an APK, although the Gradle plugin would have picked them up. Let the command line take further jars or class directories after the first argument and register their route classes too, each class once. A further path that does not exist should stop the run with an error. Runs with a single argument must behave as they do today.

The tool stands in for ARouter's Gradle plugin, which makes `loadRouterMap()` register the generated Root, Providers and Interceptors classes. At present `main` takes `args[0]` as the classes directory, resolves `ROUTES` below it, lists that one directory and keeps the file names that match. Nothing reads `args[1]` or later, so the names come from one place only. A project with one module is well served by that, but a route class that comes with a dependency is left out, and nothing in the output says so.

Take a `target/classes` that holds `ARouter$$Root$$app.class` and `ARouter$$Group$$app.class`, and a library jar that holds `ARouter$$Root$$login.class` and `ARouter$$Providers$$login.class` in the same package. Today, with or without the jar on the command line, the list contains just the name ending in `ARouter$$Root$$app`, and the closing message counts 1 route class. With the jar as second argument it should contain the names ending in `ARouter$$Providers$$login`, `ARouter$$Root$$app` and `ARouter$$Root$$login`, in that order, and the message should count 3. The Group class stays out in both cases, because the pattern admits only the three kinds.

One alternative is to scan every unpacked library under `target/aar` automatically, since `main` already looks there for `arouter-api-*`. I decide against it: it would alter what a run with one argument registers, and a library lying in that directory is not necessarily on the classpath of the run. Explicit further arguments leave that choice to whoever writes the command. Unpacking the jars into `target/classes` first would work without any new code here, but it mixes foreign classes into the module's own output just to get a name registered.

A jar and a directory differ only in how the entries are listed, so I split the work in two. `addRoutes` walks either form, and `addRoute` decides whether one entry path is a route class and turns it into a class name. For a directory I build the path from `ROUTES` and the file name, so both forms go through the same test. That test now covers the whole path, which makes the package part of the match: a jar entry with a fitting file name in some other package is not taken. Because a jar entry can contain further slashes, the last part of the pattern has to exclude `/` as well as `$`. File names never contain a slash, so directory scans match what they match now.

With several sources the same class can turn up twice, for example when a module's directory and its jar are both given. Registering it twice is at best useless, so the names go into a `TreeSet`. That removes duplicates and keeps the natural string order that `Collections.sort` gives today, so the registration order for a single directory does not move. The count in the closing message then means distinct classes.

A missing `ROUTES` directory under the first argument is quietly accepted now, and that has to stay, since a module without routes is legitimate. The same holds for a further source that exists but has no route classes. A further path that does not exist is different: it is almost certainly a typing error, and ignoring it would bring back the silent gap. So that case throws a `FileNotFoundException` naming the path, before `LogisticsCenter` is written. Anyone who passes surplus arguments today has them ignored; from now on they are read.

An aar is itself an archive with its classes in an inner `classes.jar`, so handing over the aar directly would find nothing. The header comment therefore asks for the `classes.jar` from it, next to the new usage line. The registered classes must also be on the classpath when the program runs, which this tool cannot ensure; how `register` reacts to a name it cannot load still has to be checked.

A test should pin down the single-directory result including its order, the jar example above with its 3 names, the same class given through both a directory and a jar counting once, an entry in a foreign package being left out, and a missing further path failing while the `LogisticsCenter` class in the output stays untouched.

@@ -5,13 +5,15 @@
 import org.objectweb.asm.*;
 
 /**
- * java -cp asm.jar RegisterRoutes.java target/classes
+ * java -cp asm.jar RegisterRoutes.java target/classes [more.jar | more/classes ...]
  * What ARouter's Gradle plugin (arouter-register) does: ARouter finds its generated
  * ARouter$$Root$$x, ARouter$$Providers$$x and ARouter$$Interceptors$$x classes by scanning the
  * APK's dex files, which an APK-less run has not got. The plugin instead makes
  * LogisticsCenter.loadRouterMap() call LogisticsCenter.register("...") for each of them. This
  * does the same to the LogisticsCenter class that target/classes holds, starting each time from
- * arouter-api's own copy of it.
+ * arouter-api's own copy of it. Route classes that come with libraries or other modules are
+ * registered too if their jars or class directories follow as further arguments; these are only
+ * read. For an aar, give the classes.jar from it.
  */
 public class RegisterRoutes {
   static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
@@ -19,17 +21,13 @@
 
   public static void main(String[] args) throws IOException {
     Path classes = Paths.get(args[0]);
-    List<String> names = new ArrayList<>();
-    Path routes = classes.resolve(ROUTES);
-    if (Files.isDirectory(routes)) try (DirectoryStream<Path> dir = Files.newDirectoryStream(routes)) {
-      for (Path p : dir) {
-        String f = p.getFileName().toString();
-        if (f.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class")) {
-          names.add((ROUTES + "/" + f.substring(0, f.length() - 6)).replace('/', '.'));
-        }
-      }
+    Set<String> names = new TreeSet<>();
+    addRoutes(classes, names);
+    for (int i = 1; i < args.length; i++) {
+      Path more = Paths.get(args[i]);
+      if (!Files.exists(more)) throw new FileNotFoundException(more + " to take route classes from");
+      addRoutes(more, names);
     }
-    Collections.sort(names);
     byte[] original = null;
     try (DirectoryStream<Path> dir = Files.newDirectoryStream(Paths.get("target/aar"), "arouter-api-*")) {
       for (Path d : dir) {
@@ -66,4 +64,25 @@
     Files.write(classes.resolve(CENTER + ".class"), writer.toByteArray());
     System.out.println("RegisterRoutes: " + names.size() + " route classes registered in loadRouterMap()");
   }
+
+  /** Adds the names of the route classes in a jar or a class directory; there may be none. */
+  static void addRoutes(Path from, Set<String> names) throws IOException {
+    if (Files.isRegularFile(from)) {
+      try (ZipInputStream in = new ZipInputStream(new FileInputStream(from.toFile()))) {
+        for (ZipEntry e; (e = in.getNextEntry()) != null; ) addRoute(e.getName(), names);
+      }
+      return;
+    }
+    Path routes = from.resolve(ROUTES);
+    if (Files.isDirectory(routes)) try (DirectoryStream<Path> dir = Files.newDirectoryStream(routes)) {
+      for (Path p : dir) addRoute(ROUTES + "/" + p.getFileName(), names);
+    }
+  }
+
+  /** Adds the class name for a path such as a jar entry has, if it is a class to register. */
+  static void addRoute(String path, Set<String> names) {
+    if (path.matches(ROUTES + "/ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$/]+\\.class")) {
+      names.add(path.substring(0, path.length() - 6).replace('/', '.'));
+    }
+  }
 }
